The WMS list screen does not hold up when the activity is recreated, for example on rotation. Every recreation builds a brand-new list fragment and swaps it in over the one the system has just restored, so the list starts over and its loading is repeated. An add-layer dialog that was open comes back without anyone listening to it, so its Save and Cancel buttons probably stop working. Tapping the add action quickly can also stack two dialogs. The screen should keep its existing list, keep an open add dialog working, and show only one add dialog at a time.

Today createActivity does the same thing every time it runs. It calls WMSExpandableListFragment.newInstance(), stores the result in the fragment field and commits a replace into R.id.container_master on the platform fragment manager. The savedInstanceState argument is never looked at.

That is fine on a first launch but wrong after a recreation. By the time createActivity runs, the platform manager has probably already restored the previous list fragment into container_master, because that restoration happens inside the activity's own onCreate. The replace then throws that restored instance away and puts a fresh one in its place. Whatever the old fragment held is lost: loaded layers, expanded groups and scroll position. The new fragment has to load everything again. The header comment describes this behaviour as "places a new WMSExpandableListFragment", which is accurate, but it is not what a list screen should do on rotation.

The add dialog has a second and probably worse problem. showAddNewLayer creates a CustomDoubleInputDialogFragment, hands it an anonymous CustomDoubleInputDialogListener through setCustomDialogListener, and shows it on the support manager under the tag getString(R.string.exit_title). A listener set through a setter is almost certainly not part of the fragment's saved state. If the support manager restores the dialog after a rotation, it comes back with no listener. The customInputDialogFragment field of the new activity is also null. Pressing Save then either does nothing or fails inside the dialog, depending on how the dialog handles a missing listener. A title and URL the user has just typed never reach fragment.showNewUrl.

Nothing guards against a second dialog either. Each call to showAddNewLayer shows a new CustomDoubleInputDialogFragment under the same tag. Two fast taps on action_add give two stacked dialogs. The field then points only at the second one, so Cancel on the first dialog dismisses the wrong one.

For the list, I want createActivity to check savedInstanceState first. When a saved state is present, I look up the fragment currently in container_master with findFragmentById on the platform manager. If it is a WMSExpandableListFragment, I keep it in the fragment field and commit nothing. Only when there is no saved state, or when the lookup comes back empty or holds something else, do I build a new one with newInstance and commit the replace exactly as today. The first-launch path is therefore unchanged. The existing comment about the platform manager versus the support manager stays true, and I extend it to explain why restored fragments are reused.

I considered an alternative the code seems to invite: keep the replace, but only run it when savedInstanceState is null. That trusts that the restored fragment always exists. If restoration ever leaves container_master empty, the fragment field would stay null and the add dialog's onAccept would dereference null. Looking the fragment up and falling back to a new one covers both cases and keeps the field non-null. The lookup result goes through an instanceof check into a plain Object variable. That way I need no new import for the platform Fragment type, and a foreign fragment in the container is not cast blindly.

For the dialog, the fix is to rebuild the wiring instead of the dialog. I move the anonymous listener into a private factory so that showAddNewLayer and the restore path create identical listeners. I also move the tag lookup into a small helper that still returns getString(R.string.exit_title). The tag stays exactly what it is today, so a dialog saved under the current tag is still found. A private lookup does findFragmentByTag on the support manager and passes the result through an instanceof check for CustomDoubleInputDialogFragment. At the end of createActivity, if that lookup finds a restored dialog, I store it in customInputDialogFragment and give it a fresh listener. The onCancel path then dismisses the right instance, and onAccept forwards to whichever list fragment the activity now holds.

The same lookup closes the double-dialog gap. showAddNewLayer first calls executePendingTransactions on the support manager. Without that, a show committed a moment ago could still be pending and invisible to findFragmentByTag. If a dialog under the tag is already there, the method returns without creating another. Otherwise it builds and shows the dialog as before, with the same title, button texts and tag. showAddNewLayer is public and keeps its signature and name.

The swapped argument order in onAccept stays as it is. The dialog reports title then url, and showNewUrl takes url then title, so the call remains fragment.showNewUrl(url, title). That comment moves with the listener into the factory. The comment on the fragment field now says that the field is either the restored fragment or a new one, and that the add action relies on createActivity having run.

Example one: the user opens the screen, the list loads, and the user rotates. Today the platform manager restores list fragment A, then createActivity commits a replace with a new fragment B. A is destroyed and B starts loading from scratch. With the change, findFragmentById returns A, the fragment field points at A, no transaction is committed, and the list stays as it was.

Example two: the user taps add, types a title and a URL, rotates, and taps Save. Today the restored dialog has no listener and the new activity's customInputDialogFragment is null, so the layer is probably never added. With the change, createActivity finds the dialog under the exit_title tag and attaches a new listener. Save then calls fragment.showNewUrl with the URL first and the title second on the kept list fragment, and Cancel dismisses that same dialog.

A few edge cases need care. Whether a restored dialog appears at all depends on CustomDoubleInputDialogFragment being recreatable by the support manager. If it is not, the lookup simply finds nothing and the screen behaves as on a fresh launch. If the dialog is being removed at the moment of recreation, a listener on it does no harm. The typed text itself depends on the dialog's own state saving, which I leave alone. Callers only inject this activity through the component and set context through the members injector. Neither touches createActivity, the dialog helpers or the fragment field's type, so both keep compiling and behaving as today.

Tests should pin down several points. A first launch still commits exactly one replace into container_master. A recreation with a restored WMSExpandableListFragment commits nothing and the fragment field is that same instance. A recreation with an empty container falls back to a new instance. A restored dialog under the exit_title tag gets a working listener whose accept forwards url and title in that order. Two consecutive calls to showAddNewLayer leave a single dialog in the support manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts the WMS list fragment under a toolbar with an up button and an add action. createActivity
- * places a new WMSExpandableListFragment in container_master and keeps it in the fragment field.
- * The add menu item opens a two-field dialog, and the title and URL it accepts go to that
- * fragment's showNewUrl. The WMSListUI methods here do nothing, because the fragment handles those
- * callbacks itself.
+ * keeps the WMSExpandableListFragment restored in container_master after a recreation, or places a
+ * new one there, and keeps it in the fragment field. The add menu item opens a single two-field
+ * dialog, and the title and URL it accepts go to that fragment's showNewUrl; a dialog restored
+ * after a recreation is wired up again. The WMSListUI methods here do nothing, because the
+ * fragment handles those callbacks itself.
  */
 package presentation.ui.features.wms.wmslist;
 
@@ -35,8 +36,8 @@
 public class WMSListActivity extends BaseActivity implements WMSListUI {
 
     /**
-     * Assigned in createActivity; the add dialog calls into it, so the add action relies on
-     * createActivity having run.
+     * Assigned in createActivity, either to the fragment restored in container_master or to a new
+     * one; the add dialog calls into it, so the add action relies on createActivity having run.
      */
     WMSExpandableListFragment fragment;
     private CustomDoubleInputDialogFragment customInputDialogFragment;
@@ -76,11 +77,25 @@
     @Override
     protected void createActivity(Bundle savedInstanceState) {
         // The fragment goes through the platform fragment manager, while the add dialog below uses
-        // the support manager.
-        fragment = WMSExpandableListFragment.newInstance();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container_master, fragment)
-                .commit();
+        // the support manager. After a recreation both managers have already restored their
+        // fragments, so the existing list is kept instead of being replaced by a fresh one, and an
+        // open add dialog gets its listener back.
+        fragment = savedInstanceState != null ? findListFragment() : null;
+        if (fragment == null) {
+            fragment = WMSExpandableListFragment.newInstance();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container_master, fragment)
+                    .commit();
+        }
+        reattachAddLayerDialog();
+    }
+
+    private WMSExpandableListFragment findListFragment() {
+        Object current = getFragmentManager().findFragmentById(R.id.container_master);
+        if (current instanceof WMSExpandableListFragment) {
+            return (WMSExpandableListFragment) current;
+        }
+        return null;
     }
 
     @Override
@@ -134,8 +149,42 @@
     }
 
     public void showAddNewLayer() {
+        // A show committed a moment ago may still be pending, so it is run before looking it up.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findAddLayerDialog() != null) {
+            // The add dialog is already open, so a second one is not stacked on top of it.
+            return;
+        }
         customInputDialogFragment = new CustomDoubleInputDialogFragment(getString(R.string.add_url_title), getString(R.string.save), getString(R.string.cancel));
-        customInputDialogFragment.setCustomDialogListener(new CustomDoubleInputDialogListener() {
+        customInputDialogFragment.setCustomDialogListener(createAddLayerListener());
+        customInputDialogFragment.show(getSupportFragmentManager(), getAddLayerDialogTag());
+    }
+
+    private void reattachAddLayerDialog() {
+        // The listener is not part of the dialog's saved state, so a dialog restored after a
+        // recreation would otherwise have nobody to report to.
+        CustomDoubleInputDialogFragment restored = findAddLayerDialog();
+        if (restored != null) {
+            customInputDialogFragment = restored;
+            customInputDialogFragment.setCustomDialogListener(createAddLayerListener());
+        }
+    }
+
+    private CustomDoubleInputDialogFragment findAddLayerDialog() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(getAddLayerDialogTag());
+        if (existing instanceof CustomDoubleInputDialogFragment) {
+            return (CustomDoubleInputDialogFragment) existing;
+        }
+        return null;
+    }
+
+    private String getAddLayerDialogTag() {
+        // Kept as the tag the add dialog has always been shown under.
+        return getString(R.string.exit_title);
+    }
+
+    private CustomDoubleInputDialogListener createAddLayerListener() {
+        return new CustomDoubleInputDialogListener() {
             @Override
             public void onAccept(String title, String url) {
                 // The dialog reports title then url, while showNewUrl takes url then title, so the
@@ -147,7 +196,6 @@
             public void onCancel() {
                 customInputDialogFragment.dismiss();
             }
-        });
-        customInputDialogFragment.show(getSupportFragmentManager(), getString(R.string.exit_title));
+        };
     }
 }
